The PDF viewer takes its bitmap size from the first page and uses it for every page. In a document that mixes portrait and landscape pages, or different paper sizes, every page unlike the first is stretched out of shape and hard to read. Each page should appear in its own proportions, at today's sharpness for ordinary paper sizes. A very large page must not demand an unbounded amount of memory; showing it less sharply is acceptable. Opening a document should no longer depend on measuring its first page. Existing callers must keep working as they are.

The adapter decides on a bitmap size once. During construction it passes the renderer to `extractPdfParamsFromFirstPage`, which opens page 0, multiplies its width and height by a quality of 2f and stores the result in `params`. Every later call to `convert` opens the page for its own row but creates the bitmap from those same `params.width` and `params.height`. The comment beside the calculation says as much: that size is used for every page.

The distortion comes from how that bitmap is then filled. `render` receives null for both the clip and the transform, and in that case the platform scales the page to fill the whole destination. If the bitmap has the page's proportions, this is exactly right. If it does not, the two sides are scaled by different factors and the content is squeezed or stretched.

A concrete case shows how bad it gets. Take a first page of 595 x 842 points and a second of 842 x 595, an ordinary landscape table in a portrait report. Today both get a 1190 x 1684 bitmap. The second page is scaled by about 1.41 across and about 2.83 down, so its text comes out twice as tall as it should be relative to its width. Zooming does not help, because the distortion is already in the pixels.

The information needed to avoid this is at hand in `convert`. By the time the bitmap is created, the row's page is already open, and an open page reports its own width and height. I therefore want to compute the size there, from that page, and drop the stored field altogether. The name `params` can stay as a local value, which leaves the `createBitmap` call as it is.

I considered measuring all pages during construction and keeping a list of sizes. That would mean opening every page once before anything is shown, which is wasteful for a long document when the user may read only the start of it. Measuring at bind time costs no additional page opening, and it leaves no second record of sizes to keep in step with the row positions.

Another option is to keep the common bitmap size and pass a transform to `render` that fits each page inside it. That would fix the proportions, but a landscape page would sit between empty bands in a portrait bitmap and would use fewer pixels than it deserves. Giving each page a bitmap of its own shape avoids both drawbacks and keeps the `render` call simple.

Per-page sizing does make one concern more pressing. With a single shared size, a huge page in the middle of an A4 document was at least confined to the A4 bitmap. Once each page sets its own size, a poster of 2384 x 3370 points at 2f would ask for 4768 x 6740 pixels, a little over 32 million. At four bytes per pixel in `ARGB_8888` that is about 128 million bytes for one row, enough to risk an out-of-memory failure, and probably more than some devices will draw at all.

So the size calculation needs an upper bound, and I want it to be a bound on total pixels. Clamping the width and height separately would bring back the very distortion I am removing, since one side could be cut while the other is not. Lowering the quality for both sides together keeps the shape and only costs sharpness. I set the budget at 4096 * 2048 pixels, which is 32 MiB at this bitmap format.

The arithmetic is short. The page area in points times the quality squared gives the pixels wanted. If that is within the budget, the quality stays at 2f. Otherwise the quality becomes the square root of the budget divided by the area. I do this in `Double`, so that a page with extreme dimensions cannot overflow an `Int` product and slip past the check.

With those rules, the 595 x 842 page still gives 1190 x 1684, the same as today, and the landscape page gives 1684 x 1190, scaled by 2 on both sides. The poster gets a quality of about 1.02 and a bitmap of 2436 x 3443, just under the budget. When such a poster is the first page, today's code allocates the full 4768 x 6740 for every row, so that document will look less sharp than before when zoomed. I accept that as the price of a bounded allocation.

Reducing the quality opens one small gap: a side could in theory truncate to zero for an absurdly thin page, and `createBitmap` rejects a zero dimension. I hold both sides at no less than 1. The present fallback of 1 point for a missing page also carries over, so a null from `getPDFPage` still yields a tiny bitmap rather than a new failure path.

Ownership of the page needs care. The present measuring function opens page 0 itself and closes it afterwards, which it must, because the renderer permits only one open page. The new one receives a page that `convert` has opened and is about to draw, so it must not close it. I want that stated on the function, since closing it there out of habit would make the following `render` call fail.

Removing the measurement from construction has an effect of its own. A first page that cannot be opened currently fails while the adapter is being built, after the block that shows the failure toast. With no page opened there, such a failure would surface when that row is bound instead. A document with no pages would probably just give an empty list. The activity that owns the adapter only constructs it from a path and later calls `close()`, so neither call has to change. What I still have to check is the row layout: if it gives the image view a fixed height, pages will have the right shape but may leave spare space around them.

A test should pin down the sizes rather than the drawn pixels. The useful cases are a document with a portrait page followed by a landscape one, where the second bitmap must be 1684 x 1190; an A4 page, which must remain 1190 x 1684; and an oversized page, whose bitmap must stay within the budget with its width-to-height ratio preserved to within rounding. Binding the landscape page first and the portrait page after it is worth including too, since it shows that no size carries over from one row to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF as a list with one zoomable image per page. The constructor opens a file descriptor
- * for the path and builds a PdfRenderer. It measures the first page to fix one bitmap size for
- * every page, then fills the list with page indices. Each bind opens the page at the row's
- * position, draws it into a new bitmap and closes it again. The owner calls close() when done;
+ * for the path and builds a PdfRenderer, then fills the list with page indices. Each bind opens
+ * the page at the row's position, works out a bitmap size from that page's own width and height,
+ * draws the page into a new bitmap of that size and closes it again. One document can therefore
+ * mix page sizes and orientations. Very large pages are drawn at a lower quality, so that a
+ * single bitmap stays within a fixed pixel budget. The owner calls close() when done;
  * binds after that draw nothing.
  */
 package com.welvitix.base.framework.widget.pdfviewer
@@ -22,13 +24,22 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import kotlin.math.sqrt
 
 class PdfViewAdapter(var filePath: String) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pdf_viewer, emptyList()) {
-    /**
-     * These default sizes apply only until the first page has been measured.
-     */
-    private var params = PdfRendererParams()
+    private companion object {
+        /**
+         * Bitmap pixels per PDF point along each side, before the pixel budget is applied.
+         */
+        const val RENDER_QUALITY = 2f
+
+        /**
+         * The most pixels one page bitmap may hold. At four bytes per pixel this is 32 MiB.
+         */
+        const val MAX_BITMAP_PIXELS = 4096 * 2048
+    }
+
     var pdfFile = File(filePath)
     private var pdfRender: PdfRenderer? = null
 
@@ -43,10 +54,7 @@
             ToastUtil.showToast(BaseApplication.getAppContext(), "文件打开失败，请稍后重试")
         }
 
-        pdfRender?.let {
-            params = extractPdfParamsFromFirstPage(it)
-        }
-
+        // No page is opened here; each page is measured when its row is bound.
         // Rows are created only when the file exists and the renderer opened. For example, three
         // pages give the data [0, 1, 2].
         if (pdfFile.exists() && pdfRender != null) {
@@ -65,11 +73,16 @@
         // 添加空指针保护
         val currentPdfRender = pdfRender ?: return
         val pdfPage = getPDFPage(currentPdfRender, pos)
+        // The size comes from this page alone, so a landscape page after a portrait one keeps
+        // its shape.
+        val params = measurePage(pdfPage)
         //生成位图
         val bitmap = Bitmap.createBitmap(
             params.width, params.height, Bitmap.Config.ARGB_8888
         )
         //绘制
+        // With no transform the page is scaled to fill the bitmap. The bitmap has the page's own
+        // proportions, so nothing is stretched.
         pdfPage?.render(
             bitmap, null, null,
             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
@@ -105,21 +118,38 @@
         return !path.startsWith("/")
     }
 
-    private fun extractPdfParamsFromFirstPage(
-        renderer: PdfRenderer,
-        renderQuality: Float = 2f
-    ): PdfRendererParams {
-        val pdfPage = getPDFPage(renderer, 0)
+    /**
+     * Works out the bitmap size for one open page. The page is left open, because the caller
+     * still has to draw it and closes it afterwards.
+     */
+    private fun measurePage(pdfPage: PdfRenderer.Page?): PdfRendererParams {
+        val pageWidth = pdfPage?.width ?: 1
+        val pageHeight = pdfPage?.height ?: 1
+        val quality = qualityWithinBudget(pageWidth, pageHeight)
         return PdfRendererParams().apply {
-            this.renderQuality = renderQuality
+            renderQuality = quality
             offScreenSize = 2
             // The page size in points is multiplied by the quality. For example, a 595 x 842 page
-            // at 2f gives a 1190 x 1684 bitmap, and that size is used for every page.
-            width = ((pdfPage?.width ?: 1) * renderQuality).toInt()
-            height = ((pdfPage?.height ?: 1) * renderQuality).toInt()
-        }.apply {
-            pdfPage?.close()
+            // at 2f gives a 1190 x 1684 bitmap, and an 842 x 595 page gives 1684 x 1190.
+            width = (pageWidth * quality).toInt().coerceAtLeast(1)
+            height = (pageHeight * quality).toInt().coerceAtLeast(1)
         }
+    }
+
+    /**
+     * Returns the normal quality when the page fits the pixel budget at that quality. Otherwise
+     * returns the lower quality at which the page just fills the budget. Both sides use the same
+     * value, so the page keeps its shape. For example, a 2384 x 3370 page would need
+     * 4768 x 6740 pixels at 2f, so it is drawn at about 1.02f instead.
+     */
+    private fun qualityWithinBudget(pageWidth: Int, pageHeight: Int): Float {
+        // Double keeps the product of two large sides from overflowing.
+        val pagePoints = pageWidth.toDouble() * pageHeight
+        val wantedPixels = pagePoints * RENDER_QUALITY * RENDER_QUALITY
+        if (wantedPixels <= MAX_BITMAP_PIXELS) {
+            return RENDER_QUALITY
+        }
+        return sqrt(MAX_BITMAP_PIXELS / pagePoints).toFloat()
     }
 
     fun getPDFPage(renderer: PdfRenderer, position: Int): PdfRenderer.Page? {
